The media-button coverage in the player tests only exercises the play/pause toggle, pause and next keys, and the headphone-unplug broadcast is only sent while a song is playing. A receiver that mishandled the previous key, treated the explicit play key as a toggle, resumed a paused song on a noisy broadcast, or left the panel and notification out of step after a key press would still pass. Headset and car controls send exactly these keys, so the tests should pin down that each key and the unplug event set a definite state rather than flip it.

The current media-button test taps row 0, waits for playback, and then sends five key events through mediaKey. These are KEYCODE_MEDIA_PAUSE, two KEYCODE_MEDIA_PLAY_PAUSE downs with an up between them, and KEYCODE_MEDIA_NEXT. It finishes with one ACTION_AUDIO_BECOMING_NOISY broadcast while the second song plays. Everything it asserts is about isPlaying and the current song id. That covers a toggle key and a forward skip, but several keys a headset or car head unit sends are never sent at all.

The first gap is the previous key. The notification test proves that player_previous walks back from 1009 to 1005, but that path goes through the notification's RemoteViews, not through MusicPlayerReceiver's key handling. The receiver test never sends KEYCODE_MEDIA_PREVIOUS. A receiver that forgot that key code would pass. I want the key test to walk forward from row 0 to 1005, back to row 0's song, and forward again. Row 0's song id is not one of the ids the file spells out. Rows 1 and 2 are 1005 and 1009, but row 0 is never named. So I capture it from getCurrentSong() right after the first waitFor, into a local, and compare against that. That avoids hard-coding an id the catalogue fixture may not guarantee.

The second gap is that the explicit play and pause keys are state-setting keys, unlike PLAY_PAUSE. The present test sends PAUSE only once, on a playing song, so an implementation that mapped PAUSE to a toggle would still see playback stop and pass. Nothing ever sends KEYCODE_MEDIA_PLAY. I want a separate test that checks four things. PLAY on a playing song leaves it playing on the same MediaPlayer. PAUSE stops it. A second PAUSE keeps it stopped and idle. PLAY then resumes the very same MediaPlayer instance on song 1005.

Take the example of a receiver that routes both PLAY and PAUSE to the toggle. Under the present lines every test passes. Under the new test the first PLAY sent while 1005 is playing pauses it, and assertTrue(player().mediaPlayer.isPlaying()) fails straight away. Take a correct receiver instead. PLAY does nothing, PAUSE pauses, the second PAUSE does nothing and isIdle() stays true, and the final PLAY resumes.

Comparing the MediaPlayer reference matters for the resume. The repeat test already relies on the distinction between rewinding a player and building a new one. A play key that re-prepared the song would still end with isPlaying true, but it would throw away the position and show the spinner. The existing test checks the state right after mediaKey's 100 ms idle. That already suggests resuming is immediate and does not involve a fresh prepare. Asserting the same instance pins down that expectation.

Keys should also keep the rest of the UI in step, not only the player. The first test shows that a pause through bottombar_play shows the play icon on the PlayPauseView. The notification test shows that a pause through the notification reposts it with player_pause gone. A key press is a third route to the same pause. If the receiver called the player directly and skipped the code that updates the panel and reposts the notification, the lock-screen controls would show the wrong button. So the new test also posts the notification and checks both the panel icon and the notification's buttons after the pause key and after the play key.

Posting the notification requires building MusicPlayerService from the recorded start intent and running onStartCommand. The notification test does that in one long line. Instead of copying that line, I move it into a small helper that both tests call, and I leave the notification test's explanatory comment where it is. That keeps a single place that knows how the service is driven. The helper pops getNextStartedService(), which is fine because in both tests it is the first and only start of the service at that point.

The third gap is the noisy broadcast. Unplugging headphones must only ever pause. A common mistake is to route it through the same toggle the PLAY_PAUSE key uses. Today the broadcast is only sent while playing, so a toggle implementation passes. The new test pauses with the PAUSE key and then sends the noisy broadcast twice, since a loose plug can produce more than one. After each broadcast playback must stay stopped and the manager idle. The song must stay 1005, and a PLAY_PAUSE key afterwards must resume it. That last step shows the pause left the queue and current song intact rather than stopping everything.

Under the present lines, a receiver that toggles on the noisy intent would pass. Under the new lines, that receiver restarts playback on the first noisy broadcast sent to the paused song, and assertFalse(player().mediaPlayer.isPlaying()) fails.

Sending the broadcast now happens in two places, one of them a loop that sends it twice, so it moves into a helper next to mediaKey. The helper sends the same explicit intent the test sends inline today and then idles 100 ms, which matches what the inline code does. The existing test's last block calls the helper and keeps its two assertions, isIdle() and not playing. No check is dropped or loosened.

I considered a held-key case, meaning repeated down events with a non-zero repeat count. I leave it out. Whether a held toggle should act once or repeatedly is a product decision these tests give no hint of. The mediaKey helper builds its KeyEvent with the plain action and key code constructor, and I keep it that way so the existing calls do exactly what they do now.

Several edge cases are handled by the ordering. In the key test, the previous step is sent right after the next key has started 1005. That mirrors the notification test, where previous is pressed straight after next takes effect, so there is no question of a "restart the current song if far into it" rule interfering. The forward step after it returns to 1005 before the noisy broadcast. That keeps the existing final assertions about the song unchanged in meaning. In the new tests, every check after a key relies on mediaKey's 100 ms idle, which is already what the existing test relies on. The skips use waitFor because a skip prepares a new song.

The statics concern noted at the top of the file does not change here. None of the new tests simulates a restart. They use start() first, so main is set before the panel view is read, and they touch only the singleton through player() as the other tests do.

The tests should now pin down several behaviours. PREVIOUS goes back one song and NEXT forward one. PLAY and PAUSE set the state rather than toggling it, and PLAY resumes the same player. The panel icon and the notification buttons follow key presses. The noisy broadcast only ever pauses and never resumes. The existing assertions for the toggle key, the key-up half and the unplug during playback all remain as they are.

@@ -183,7 +183,7 @@
         waitFor("playing", () -> player().mediaPlayer.isPlaying());
         // Playing started MusicPlayerService. Building it from that recorded intent and running
         // onStartCommand makes it post the notification that button() inflates.
-        Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        postNotification();
         assertEquals("Bells at Dawn - Lim Sophea", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // While playing, the expanded layout shows pause and hides play.
         assertEquals(View.GONE, button(R.id.player_play).getVisibility());
@@ -238,6 +238,8 @@
         // Row 0 is playing, so the next key below must move to 1005 on row 1.
         row(homeList(main), 0).performClick();
         waitFor("playing", () -> player().mediaPlayer.isPlaying());
+        // Row 0's id is kept so that the previous key below can be checked against it.
+        String firstId = player().getCurrentSong().getId();
         // Each key goes to the receiver as an explicit broadcast. mediaKey idles 100 ms, so the
         // player state can be checked right away.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN);
@@ -252,13 +254,70 @@
         assertFalse(player().mediaPlayer.isPlaying());
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
         waitFor("the next song", () -> "1005".equals(player().getCurrentSong().getId()) && player().mediaPlayer.isPlaying());
+        // The previous key walks back to row 0's song, and next then returns to 1005 on row 1.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        waitFor("the previous song", () -> firstId.equals(player().getCurrentSong().getId()) && player().mediaPlayer.isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        waitFor("the next song again", () -> "1005".equals(player().getCurrentSong().getId()) && player().mediaPlayer.isPlaying());
 
         // Unplugged headphones arrive as the noisy broadcast, which must pause and leave the
         // player idle.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setClass(app, MusicPlayerReceiver.class));
-        idle(100);
+        noisy();
         assertTrue(player().isIdle());
         assertFalse(player().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playAndPauseKeysSetTheStateAndKeepThePanelAndNotificationInStep() throws Exception {
+        start();
+        row(homeList(main), 1).performClick();
+        waitFor("playing", () -> player().mediaPlayer.isPlaying());
+        postNotification();
+        // Kept so the test can tell that the play key resumes this player rather than preparing
+        // the song again.
+        MediaPlayer playing = player().mediaPlayer;
+        // Unlike the play/pause key, the play key on a playing song must leave it playing.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        assertTrue(player().mediaPlayer.isPlaying());
+        assertEquals(playing, player().mediaPlayer);
+
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN);
+        assertFalse(player().mediaPlayer.isPlaying());
+        // A key press must flip the panel's button and the notification's buttons, as a tap on
+        // either of them does.
+        assertTrue(((PlayPauseView) main.findViewById(R.id.bottombar_play)).isPlayIconShown());
+        assertEquals(View.GONE, button(R.id.player_pause).getVisibility());
+        // A second pause key must leave the paused song paused.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN);
+        assertTrue(player().isIdle());
+        assertFalse(player().mediaPlayer.isPlaying());
+
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        assertTrue(player().mediaPlayer.isPlaying());
+        assertEquals(playing, player().mediaPlayer);
+        assertEquals("1005", player().getCurrentSong().getId());
+        assertFalse(((PlayPauseView) main.findViewById(R.id.bottombar_play)).isPlayIconShown());
+        assertEquals(View.GONE, button(R.id.player_play).getVisibility());
+    }
+
+    @Test
+    public void unpluggedHeadphonesNeverResumeAPausedSong() throws Exception {
+        start();
+        row(homeList(main), 1).performClick();
+        waitFor("playing", () -> player().mediaPlayer.isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN);
+        assertFalse(player().mediaPlayer.isPlaying());
+        // The noisy broadcast only ever pauses. Sent to a paused song it must not act as a
+        // toggle, even when a loose plug sends it twice.
+        for (int i = 0; i < 2; i++) {
+            noisy();
+            assertTrue(player().isIdle());
+            assertFalse(player().mediaPlayer.isPlaying());
+        }
+        // The song stays current, so the play/pause key resumes it.
+        assertEquals("1005", player().getCurrentSong().getId());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertTrue(player().mediaPlayer.isPlaying());
     }
 
     @Test
@@ -409,6 +468,21 @@
         idle(100);
     }
 
+    /** Sends the broadcast that unplugged headphones raise, as an explicit one to the receiver. */
+    private void noisy() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setClass(app, MusicPlayerReceiver.class));
+        // Gives the receiver and the player 100 ms to act on it.
+        idle(100);
+    }
+
+    /**
+     * Builds MusicPlayerService from the intent that playback recorded and runs onStartCommand, so
+     * that the service posts the notification that button() inflates.
+     */
+    private void postNotification() {
+        Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     private View upButton() {
         // The toolbar lives in the fragment tagged "HomeFragment". Its navigation button is the
         // ImageButton whose drawable is the navigation icon.
